The ranking response gives no way to ask how many entries it holds or whether it holds any at all. A screen that wants to show an empty state, or a count for the master or concubine side, has to reach into each of the three period lists of a branch and check them one by one. Across both branches that means six lists. Each branch, and the ranking as a whole, should be able to report its total number of entries and whether it is empty. Callers then no longer need to repeat this walk or keep it in sync with the tree's shape.

The ranking tree is fixed. Ranking holds a Master and a Concubine. Each of those holds a Day, a Week and a Month, and each period holds an ArrayList of its own nested List entry type. Every node down to the lists is created with its parent, so the lists are never null. When the reply has no data for a period, its list is simply empty. For counting, the only data is those six lists, and nothing in the tree summarises them. The one place that iterates the ranking loops over all six lists separately. Anything that only needs to know whether there is something to show must do the same walk.

Today each caller answers "is there anything here" for itself. The tree knows its own shape, which is three periods per branch and two branches per ranking, so it is the natural place to answer. I want Master and Concubine each to report a total size and an emptiness flag, and Ranking to combine the two branches.

The entry types per period are distinct classes, so I cannot hand out one combined list of entries without a common supertype. Making the six List classes share a base type would be a larger change, and it would touch the types that other code names directly in its loops. A count and an emptiness check need no common element type, because ArrayList.size() and isEmpty() work whatever the element is. So the new methods stay at the branch and ranking level and work on sizes only. Every existing field, type and parse method stays as it is.

In Master, size() sums day.list.size(), week.list.size() and month.list.size(), and isEmpty() returns size() == 0. Concubine gets the same pair. Its periods are separate types with the same field names, so the body reads the same. Ranking.size() adds master.size() and concubine.size(). Ranking.isEmpty() is true only when both branches are empty. I put these methods right after each class's parseJson, ahead of the nested period classes, so they sit next to the code that fills the lists. I also add a sentence to the Ranking class comment saying the tree can report its own totals.

The methods compute from the lists every time they are called, with no cached count. That matters because parseToList fills the lists in place. A cached value taken at construction would stay at zero forever. Computing on demand also gives a sensible answer when parsing stops partway. A parse exception in the concubine branch leaves the master branch as freshly constructed, and a parse exception in a branch leaves the later periods with empty lists. In both cases the counts reflect exactly what was filled before the failure. Before any parsing, every size is 0 and every isEmpty() is true, which matches the documented promise that callers always get a non-null tree.

Take a reply where the master day list has 3 entries, week has 0 and month has 5, and the concubine object has empty lists in all three periods. Today a caller sees nothing without reading the six lists itself. With the new methods, master.size() is 8 and master.isEmpty() is false. concubine.size() is 0 and concubine.isEmpty() is true. ranking.size() is 8 and ranking.isEmpty() is false. For a response object that has not been parsed yet, ranking.size() is 0 and ranking.isEmpty() is true.

The one thing to check is that neither IRes nor anything that Ranking, Master or Concubine extends already declares a size() or isEmpty() with a different meaning or return type. They implement IRes, which probably declares only parseJson, so the names should be free. The entry classes and the List type name are untouched. So the loops over res.ranking.concubine.day.list and the others still compile and see the same data, and the ChartBean constructor that takes a Concubine.Month.List entry is unaffected.

A test should pin down several cases. A freshly constructed Ranking reports size 0 and isEmpty true at every level. After parsing a body with entries only under master.month, master.size() equals that list's length, concubine.isEmpty() is true and ranking.isEmpty() is false. Entries in the concubine branch must never be counted under master. It is also worth a case where the concubine day list has entries and everything else is empty, so that ranking.isEmpty() is false even though the master branch is empty.

@@ -43,7 +43,8 @@
     /**
      * Root of the chart tree. Its two branches have the same shape but are separate nested types,
      * so a Master.Day cannot be passed where a Concubine.Day is expected, even though the fields
-     * match.
+     * match. The tree can report how many entries it holds, per branch or in total, without the
+     * caller walking the six period lists itself.
      */
     public static class Ranking implements IRes {
         public Concubine concubine = new Concubine();
@@ -60,6 +61,21 @@
         }
 
         /**
+         * Total number of entries in both branches, master and concubine together. Computed from
+         * the lists each time, so it reflects whatever has been parsed so far.
+         */
+        public int size() {
+            return master.size() + concubine.size();
+        }
+
+        /**
+         * Tells whether neither branch holds an entry in any of its periods.
+         */
+        public boolean isEmpty() {
+            return master.isEmpty() && concubine.isEmpty();
+        }
+
+        /**
          * Master branch with one slot per period. Each slot is created up front and filled in
          * place by parseJson, so day, week and month start out non-null.
          */
@@ -78,6 +94,21 @@
                 JsonUtils.parseToObject(jsonObject, "day", day);
                 JsonUtils.parseToObject(jsonObject, "week", week);
                 JsonUtils.parseToObject(jsonObject, "month", month);
+            }
+
+            /**
+             * Total number of entries across the day, week and month lists of this branch. Before
+             * parsing, or when every period came back empty, this is 0.
+             */
+            public int size() {
+                return day.list.size() + week.list.size() + month.list.size();
+            }
+
+            /**
+             * Tells whether none of the three periods of this branch holds an entry.
+             */
+            public boolean isEmpty() {
+                return size() == 0;
             }
 
             /**
@@ -277,6 +308,21 @@
             }
 
             /**
+             * Total number of entries across the day, week and month lists of this branch. Before
+             * parsing, or when every period came back empty, this is 0.
+             */
+            public int size() {
+                return day.list.size() + week.list.size() + month.list.size();
+            }
+
+            /**
+             * Tells whether none of the three periods of this branch holds an entry.
+             */
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
              * Concubine month period, holding the entries of its "list" array.
              */
             public static class Month implements IRes {
